The work-schedule list only displays entries. Tapping a row, whether a holiday or a working day, does nothing, and the screen that owns the list has no way to learn which entry the user picked. So it cannot open details or act on a chosen day. Screens should be able to optionally register for taps and receive the tapped entry and its position. Screens that register nothing should behave exactly as they do now: the same two-argument construction, the same rows, and no tap feedback on rows that do nothing.

Right now the adapter inflates one item layout, finds the five child views in `MyViewHolder`, and in `onBindViewHolder` fills them from `dataList.get(position)`. That sets the holiday or working-day text and colours, picks the red or green dot, and shows or hides the two break lines. Nothing anywhere attaches a click listener to the row, so the item view is passive. The parameter `position` and the local `data` are already declared `final`, as if someone planned to use them from an anonymous listener, but no listener exists. The owning activity builds the adapter as `new JadwalKerjaAdapter(results, JadwalKerjaActivity.this)` and keeps it in a field, so it is the natural place to react to a choice. Today it has no hook to do so.

What I want is a small callback interface nested in the adapter. It passes the tapped `JadwalKerjaOrganisasi` along with its position, so the receiver does not have to index into its own copy of the list. Passing both is cheap and covers both kinds of caller: one that wants the entry and one that wants to scroll or update by index.

The obvious shortcut, given those `final` declarations, is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `data` and `position`. I will not do that. It allocates a new listener on every bind. Worse, it freezes the position at bind time. Suppose a caller removes the first of two entries and only calls `notifyItemRemoved(0)`. The surviving row is not rebound, so a bind-time capture would still report position 1 against a list that now has size 1. Instead I register one listener per holder in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. In the example above that yields 0, and `dataList.get(0)` is the entry the row actually shows. `MyViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `dataList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after the data has been invalidated. A tap in that window must be ignored, not passed to `dataList.get(-1)`. The handler also returns early when no listener is registered. That matters because the listener can be set or cleared after holders already exist.

Construction stays compatible. The existing two-argument constructor is untouched. A three-argument overload delegates to it and stores the listener, and a public setter allows attaching or replacing it later. The activity's current call therefore compiles and behaves exactly as before: no listener, no callback.

Registering a click listener on a view makes that view clickable as a side effect. If the item background has a selectable foreground, every row would show press feedback even when nobody listens. To keep the "nothing registered" case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind, which overrides the clickable flag the constructor turned on. Because the flag is applied at bind time, the setter also calls `notifyDataSetChanged()`. That way rows bound before a listener arrived, or before it was cleared, pick up the right clickable state. The early return in the handler remains a second safeguard.

Here is a concrete case with two entries: index 0 a holiday, index 1 a working day with note "Shift A", start "08:00" and end "17:00". Under the present code, tapping the second row does nothing at all. With a registered listener, the same tap calls `onItemClick` with that working-day entry and position 1. The row text is still "Shift A 08:00 - 17:00", because the binding of text, colours, dot and break lines is not touched. With no listener, the row is bound unclickable and a tap does nothing, as before.

The class header comment describes the adapter as binding rows with a single view type and holder. I extend it to say that a caller may optionally register for row taps and that rows stay inert otherwise, so the comment matches the new behaviour. The other comments, about recycled styling and GONE break lines, remain true as they stand.

Nothing else in the file has to change. `getItemCount`, the layout inflation and the view lookups are unaffected. No layout resource changes either, because the whole item view is the tap target.

A test should pin down four things. With no listener, a bound row is not clickable and `performClick` triggers nothing. With a listener, `performClick` on the row at adapter position 1 delivers the entry at index 1 together with 1. After removing an item above it with `notifyItemRemoved`, a tap on the moved row reports its new position and matching entry. Setting the listener after the first layout makes existing rows clickable once the pass triggered by the setter has run.

@@ -1,7 +1,9 @@
 /*
  * Shows work-schedule entries, each row either a holiday or a working day with its hours, plus
  * optional break-start and break-end lines. The adapter keeps the list by reference and binds each
- * row from the entry at the same position, using a single view type and holder.
+ * row from the entry at the same position, using a single view type and holder. A caller may
+ * register a listener to be told which entry a row belongs to when the user taps it; without one
+ * the rows stay inert.
  */
 package app.beltetec.hras.adapter;
 
@@ -23,6 +25,14 @@
 
     private List<JadwalKerjaOrganisasi> dataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a schedule row together with the entry bound to it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JadwalKerjaOrganisasi data, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTanggal, txtNama, txtBreakStart, txtBreakEnd;
@@ -36,12 +46,36 @@
             txtBreakStart = (TextView) view.findViewById(R.id.txtBreakStart);
             txtBreakEnd = (TextView) view.findViewById(R.id.txtBreakEnd);
 
+            // The position is read at tap time, not bind time, so rows moved or removed since
+            // binding still report the entry they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
     public JadwalKerjaAdapter(List<JadwalKerjaOrganisasi> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public JadwalKerjaAdapter(List<JadwalKerjaOrganisasi> dataList, Context context,
+                              OnItemClickListener onItemClickListener) {
+        this(dataList, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Rebinds so rows already on screen pick up the matching clickable state.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +91,9 @@
         DecimalFormat decim = new DecimalFormat("#,###,###");
 
         final JadwalKerjaOrganisasi data = dataList.get(position);
+
+        // Rows only look and act tappable when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Holiday rows show the holiday title in red with the entry's note; working rows show the
         // employee name in dark gray. Both branches set colour and text, so a recycled row never
